The refresh button on the inventory header does not give back the screen as it opens. It always picks the first type, ticks the adjustment check and sets the note to INVENTARIO, ignoring the configured type, CalcoloRetifica, GesUbicazioni and the label-load mode. It also lands on the first warehouse instead of the saved one. Opening and refreshing should apply one set of configured defaults, with the same limits as ticking by hand: no adjustment check with PR or with location management. In label-load mode the note should stay empty so the operator types one.

Today the defaults of the header are written twice, in two different ways. onCreate takes the sezionale from ParmStandard.SezIN, today's date, the type position from ParmStandard.TipoInventario, the saved warehouse through Procedure.GetMagazzinoSalvato, the adjustment check from ParmStandard.CalcoloRetifica and the label-load mode from ParmStandard.GesEtichette. RefreshForm repeats only the sezionale and the date. It then hard-codes the rest: chkCalcoli ticked, the start date enabled and recomputed, the note set to "INVENTARIO" and spinnertipo_inv.setSelection(0). Its own comment says it ignores CalcoloRetifica and GesUbicazioni. It never touches chkCaricoEtichette or the visibility of the hidden fields. After reloading the warehouse list into a new adapter it selects nothing, so the spinner probably shows the first entry and not the saved warehouse.

These gaps give results that the rest of the screen refuses. Take TipoInventario "PR", CalcoloRetifica "1" and GesEtichette "0". A refresh today moves the type to position 0 ("Carico Lavorazione (..CL)"), ticks the adjustment check and fills the start date with today minus GGInventario. The note becomes "INVENTARIO". So the refresh silently changes the document type away from the configured one. With GesUbicazioni "1" a refresh ticks a box that ClickCheckRettifica refuses to let the user tick. If the operator unticked label-load mode and then refreshes, the mode stays off even when GesEtichette is "1", and the note reads "INVENTARIO". The onCreate comment says label-load mode exists to force the operator to type a note.

onCreate itself has a smaller inconsistency. When CalcoloRetifica is "1" it ticks the check whatever GesUbicazioni says, although a manual tick with GesUbicazioni "1" is refused with a toast. When the configured type is PR it also ticks first and relies on the spinner listener to untick it.

I will put all the defaults in one private method, ApplicaDefault, and have both onCreate and RefreshForm call it. I could instead copy the missing parts of onCreate into RefreshForm. That keeps two copies that already drifted apart once, so a single method is the better fix. The method sets the sezionale ("1" when SezIN is empty), writes today's date as dd/MM/yyyy, and maps the configured type (empty meaning "CL") to a position through a small PosizioneTipo helper. It sets selectedinv and the spinner selection from that position, selects the saved warehouse, and clears and disables the start date. It then ticks chkCalcoli, enables the date and runs CalcolaDataInv only when CalcoloRetifica is "1", the type is not PR and GesUbicazioni is not "1". Finally it sets chkCaricoEtichette from GesEtichette and calls ClickCheckEtichetta, which already knows how to hide or show the normal fields and how to set the note from selectedinv and the label mode.

Reusing ClickCheckEtichetta matters. It is the one place that both hides and shows the fields. The end of onCreate could only hide them, and RefreshForm needs both directions. Its unticked branch writes "" for PR and "INVENTARIO" otherwise, and its ticked branch writes "". That is exactly the note rule I want for a fresh screen. For that to work on the first call, selectedinv has to be correct before the spinner listener runs. So ApplicaDefault sets selectedinv directly from the position and does not wait for the callback.

Setting selectedinv directly also covers a refresh that does not change the position. If the spinner already sits on the configured entry, setSelection probably does not fire onItemSelected again, and today nothing would put the note back. Now the note and the check follow the type in any case.

The spinner listener needs one change. Android probably reports the initial selection to onItemSelected once the spinner is laid out, and it reports any later selection change made by a refresh. The non-PR branch writes "INVENTARIO" unconditionally. So in label-load mode the emptied note is probably overwritten again, on open as well as on refresh. I will make that branch leave the note alone while chkCaricoEtichette is ticked. The type spinner is hidden in that mode, so the user cannot reach this branch by hand; only the programmatic selection can. The PR branch keeps its toast and its unticking. Its four repeated lines that clear the start date around tw2 become a call to a small SvuotaDataInizInventario helper, which ApplicaDefault uses too.

In onCreate the sezionale block, the type mapping, the warehouse selection, the today-date block, the CalcoloRetifica block and the GesEtichette and visibility block all collapse into one call to ApplicaDefault at the end. That call comes after every view, adapter and listener is in place. The type selection is now made after the listener is registered rather than before. The first callback is probably still dispatched on layout, as before, so nothing changes there. tipoinvsel is still set from the configuration as the public field's comment describes. I will reword that comment, because the value is now also set on refresh. procediINV still overwrites it, so BollaInventarioRighe reads the same code as today.

RefreshForm keeps its busy-flag handling, its try/catch with Procedure.MessaggioSys and its closing toast. It now reloads the warehouse list first and builds the new adapter the same way as today, then calls ApplicaDefault, so the saved warehouse is selected in the fresh list rather than left on the first entry. The adapter sequence stays as it is. adaptermagazzino.clear() still acts on the old adapter, whose list was already emptied, so it remains harmless. One small difference: if Procedure.CaricaMagazzini throws, the fields are now left untouched instead of half reset. I prefer that, and the error message is the same.

Edge cases: an unknown TipoInventario such as "XX" still falls to position 0, which is what onCreate does today. CalcolaDataInv only fills a blank field. ApplicaDefault clears the date before ticking, so a refresh that ticks the check always gets a freshly computed date, as RefreshForm does today. With CalcoloRetifica "1" and label-load mode both set, the check is still ticked behind the hidden fields, as it is at open today. That belongs to a separate rule and I leave it alone.

Changes a user will notice are all in the task. Refresh follows the configuration for type, adjustment check, label mode, note and warehouse. Opening with GesUbicazioni "1" no longer ticks the check. In label-load mode the note probably stays empty at open rather than being refilled with "INVENTARIO". Opening with PR now starts unticked instead of ticking and being unticked by the callback. The end state is the same, but the check no longer passes through ticked.

For the first example above, after the change a refresh leaves the type on position 3, the check unticked, the start date empty and disabled, and the note empty, as on a fresh open. In the third example, with GesEtichette "1", a refresh ticks label-load mode again, hides the sezionale, check, start date and type fields, and empties the note. Today the mode stays off and the note reads "INVENTARIO".

A test should open the screen under several configurations, change fields, press refresh, and compare every field with a fresh open: sezionale, date, type position, selectedinv, warehouse, check state, start date and its enabled state, label mode, visibility and note. It should also pin that GesUbicazioni "1" with CalcoloRetifica "1" leaves the check unticked at open, and that PR never starts ticked. In label-load mode it should check that a type change does not refill the note.

@@ -49,8 +49,9 @@
      */
     public static String magazzinosel = "";
     /**
-     * Set in onCreate from ParmStandard.TipoInventario ("CL" when empty), then overwritten in
-     * procediINV with the code taken from the chosen spinner entry.
+     * Set from ParmStandard.TipoInventario ("CL" when empty) each time the defaults are applied,
+     * on open and on refresh, then overwritten in procediINV with the code taken from the chosen
+     * spinner entry.
      */
     public static String tipoinvsel = "";
     public static String flag_retifica = "";
@@ -224,15 +225,6 @@
         txtDataInizInventario.addTextChangedListener(tw2);
         txtSezionale=(EditText)findViewById(R.id.txtSezionale);
 
-        // The sezionale comes from ParmStandard.SezIN and falls back to "1" when that is empty;
-        // RefreshForm repeats the same rule.
-        if (ParmStandard.SezIN.equals("")==false)
-        {
-            txtSezionale.setText(ParmStandard.SezIN);
-        }
-        else {
-            txtSezionale.setText("1");
-        }
         txtSezionale_txt=findViewById(R.id.txtSezionale_txt);
         chkCalcoli_txt=findViewById(R.id.chkCalcoli_txt);
         spinnertipo_inv_txt = findViewById(R.id.spinnertipo_inv_txt);
@@ -251,62 +243,33 @@
         adaptertipi.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnertipo_inv.setAdapter(adaptertipi);
 
-        // Maps the configured code to a position. For example "" becomes "CL" and position 0, "PR"
-        // gives position 3, and an unknown code such as "XX" also falls to position 0.
-        tipoinvsel = (ParmStandard.TipoInventario.equals("")==true)?"CL":ParmStandard.TipoInventario;
-        if(tipoinvsel.equals("CL")){spinnertipo_inv.setSelection(0);}
-        else if (tipoinvsel.equals("IN")) {spinnertipo_inv.setSelection(1);}
-        else if (tipoinvsel.equals("IC")){spinnertipo_inv.setSelection(2);}
-        else if (tipoinvsel.equals("PR")){spinnertipo_inv.setSelection(3);}
-        else{spinnertipo_inv.setSelection(0);}
-        spinnermagazz_inv.setSelection(Procedure.GetMagazzinoSalvato(magazzino));
-
         spinnertipo_inv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Choosing PR unticks the adjustment check, clears and disables the start date, and
             // empties the note, which procediINV then refuses until one is typed. Any other type
-            // refills the note with INVENTARIO.
+            // refills the note with INVENTARIO, except in label-load mode, where the note is left
+            // as it is so the operator still has to type one.
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 if (position==3) //se seleziono PRI non attivo il checkbox
                 {
                     selectedinv = 3;
                     Toast.makeText(getApplicationContext(),"Con il tipo inventario PRI non puoi eseguire il calcolo di rettifica! ", Toast.LENGTH_SHORT).show();
                     chkCalcoli.setChecked(false);
-                    txtDataInizInventario.removeTextChangedListener(tw2);
-                    txtDataInizInventario.setText("");
-                    txtDataInizInventario.addTextChangedListener(tw2);
-                    txtDataInizInventario.setEnabled(false);
+                    SvuotaDataInizInventario();
                     txtnotadoc.setText("");
                 }
                 else
                 {
                     selectedinv = 0;
-                    txtnotadoc.setText("INVENTARIO");
+                    if (chkCaricoEtichette.isChecked() == false)
+                    {
+                        txtnotadoc.setText("INVENTARIO");
+                    }
                 }
             }
 
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
-        // txtData starts on today's date as dd/MM/yyyy in the default locale.
-        Date c = Calendar.getInstance().getTime();
-        SimpleDateFormat data_sistema = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        txtData.setText(data_sistema.format(c));
-        flag_retifica=ParmStandard.CalcoloRetifica;
-        // With CalcoloRetifica equal to "1" the check starts ticked and the start date is filled
-        // by CalcolaDataInv. Any other value leaves the check unticked and the date cleared and
-        // disabled.
-        if (flag_retifica.equals("1")){ //da configurazione
-            chkCalcoli.setChecked(true);
-            txtDataInizInventario.setEnabled(true);
-            CalcolaDataInv();
-        }
-        else {
-            chkCalcoli.setChecked(false);
-            txtDataInizInventario.removeTextChangedListener(tw2);
-            txtDataInizInventario.setText("");
-            txtDataInizInventario.addTextChangedListener(tw2);
-            txtDataInizInventario.setEnabled(false);
-        }
 
         /** Creo Listener, entro nel listener con il tap, data impostata con il Load del form */
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -349,29 +312,9 @@
                 dialog.show();
             }
         });
-        // GesEtichette equal to "1" starts the screen in label-load mode. The block below hides
-        // the normal inventory fields and empties the note, so a note must be typed before
-        // proceeding.
-        if (ParmStandard.GesEtichette.equals("1")) //da configurazione
-        {
-            chkCaricoEtichette.setChecked(true);
-        }
-        else
-        {
-            chkCaricoEtichette.setChecked(false);
-        }
-
-        if (chkCaricoEtichette.isChecked())
-        { //con il carico etichette nascondo i campi dell'inventario normale
-            txtSezionale_txt.setVisibility(View.GONE);
-            txtSezionale.setVisibility(View.GONE);
-            chkCalcoli.setVisibility(View.GONE);
-            chkCalcoli_txt.setVisibility(View.GONE);
-            txtDataInizInventario.setVisibility(View.GONE);
-            spinnertipo_inv_txt.setVisibility(View.GONE);
-            spinnertipo_inv.setVisibility(View.GONE);
-            txtnotadoc.setText("");
-        }
+        // All configured defaults, the label-load mode from GesEtichette included, are applied in
+        // one place, so RefreshForm puts the screen back exactly as it opens.
+        ApplicaDefault();
 
     }
 
@@ -612,9 +555,77 @@
     }
 
     /**
-     * Restores the defaults: sezionale, today's date, a recomputed start date, a ticked check box
-     * and type position 0. This ignores CalcoloRetifica and GesUbicazioni. It then reloads the
-     * warehouse list into a new adapter.
+     * Puts the header on the configured defaults; onCreate and RefreshForm both call it. The
+     * sezionale comes from ParmStandard.SezIN ("1" when empty), the date is today, the type comes
+     * from ParmStandard.TipoInventario ("CL" when empty) and the warehouse is the saved one. The
+     * adjustment check is ticked only when CalcoloRetifica is "1", the type is not PR and
+     * GesUbicazioni is not "1", the same limits as a manual tick. Label-load mode follows
+     * GesEtichette, and ClickCheckEtichetta then sets the visibility and the note.
+     */
+    private void ApplicaDefault()
+    {
+        if (ParmStandard.SezIN.equals("")==false)
+        {
+            txtSezionale.setText(ParmStandard.SezIN);
+        }
+        else {
+            txtSezionale.setText("1");
+        }
+        // txtData starts on today's date as dd/MM/yyyy in the default locale.
+        Date c = Calendar.getInstance().getTime();
+        SimpleDateFormat data_sistema = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        txtData.setText(data_sistema.format(c));
+
+        // selectedinv is set here as well as in the spinner listener, so the note and the check
+        // follow the type even when the selection does not change.
+        tipoinvsel = (ParmStandard.TipoInventario.equals("")==true)?"CL":ParmStandard.TipoInventario;
+        int posizione = PosizioneTipo(tipoinvsel);
+        selectedinv = (posizione==3)?3:0;
+        spinnertipo_inv.setSelection(posizione);
+        spinnermagazz_inv.setSelection(Procedure.GetMagazzinoSalvato(magazzino));
+
+        flag_retifica=ParmStandard.CalcoloRetifica;
+        SvuotaDataInizInventario();
+        if (flag_retifica.equals("1") && selectedinv != 3 && ParmStandard.GesUbicazioni.equals("1")==false){ //da configurazione
+            chkCalcoli.setChecked(true);
+            txtDataInizInventario.setEnabled(true);
+            CalcolaDataInv();
+        }
+        else {
+            chkCalcoli.setChecked(false);
+        }
+
+        chkCaricoEtichette.setChecked(ParmStandard.GesEtichette.equals("1")); //da configurazione
+        ClickCheckEtichetta(chkCaricoEtichette);
+    }
+
+    /**
+     * Position of a type code in listatipi: IN gives 1, IC 2, PR 3, and CL or any unknown code
+     * such as "XX" gives 0.
+     */
+    private int PosizioneTipo(String codice)
+    {
+        if (codice.equals("IN")) {return 1;}
+        else if (codice.equals("IC")) {return 2;}
+        else if (codice.equals("PR")) {return 3;}
+        return 0;
+    }
+
+    /**
+     * Clears and disables the start date. The watcher is removed before the field is cleared and
+     * put back afterwards, so the clearing does not pass through it.
+     */
+    private void SvuotaDataInizInventario()
+    {
+        txtDataInizInventario.removeTextChangedListener(tw2);
+        txtDataInizInventario.setText("");
+        txtDataInizInventario.addTextChangedListener(tw2);
+        txtDataInizInventario.setEnabled(false);
+    }
+
+    /**
+     * Puts the screen back as onCreate opens it: it reloads the warehouse list into a new adapter
+     * and then lets ApplicaDefault restore every configured default, the saved warehouse included.
      */
     private void RefreshForm()
     {
@@ -624,27 +635,9 @@
         }
         Disattivato = true;
         try {
-
-            if (ParmStandard.SezIN.equals("") == false) {
-                txtSezionale.setText(ParmStandard.SezIN);
-            } else {
-                txtSezionale.setText("1");
-            }
-            Date c = Calendar.getInstance().getTime();
-            SimpleDateFormat data_sistema = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            txtData.setText(data_sistema.format(c));
-            // The watcher is removed before the field is cleared and put back before
-            // CalcolaDataInv writes the new date, so only the computed date passes through it.
-            txtDataInizInventario.removeTextChangedListener(tw2);
-            txtDataInizInventario.setText("");
-            txtnotadoc.setText("INVENTARIO");
-            txtDataInizInventario.addTextChangedListener(tw2);
-            txtDataInizInventario.setEnabled(true);
-            chkCalcoli.setChecked(true); //di default spuntato
-            CalcolaDataInv();
-            spinnertipo_inv.setSelection(0); //Carico Lavorazione
             // The old list is emptied and its adapter notified before a freshly loaded list and a
-            // new adapter replace them on the spinner.
+            // new adapter replace them on the spinner. This comes first so ApplicaDefault selects
+            // the saved warehouse in the new list.
             magazzino.clear();
             adaptermagazzino.notifyDataSetChanged();
             magazzino = Procedure.CaricaMagazzini(this);
@@ -653,6 +646,7 @@
             adaptermagazzino = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, magazzino);
             adaptermagazzino.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnermagazz_inv.setAdapter(adaptermagazzino);
+            ApplicaDefault();
             txtData.requestFocus(); //resto fermo su txtData
             Toast.makeText(this, "Refreshing ultimato.", Toast.LENGTH_SHORT).show();
         }
